A payment token's authentication methods come back only as a raw array. Any code that wants the method of a given activation type, or just wants to know whether that type is offered, must repeat a null check, a loop and a type comparison. It must also handle methods whose type string Gson could not map. Provide a direct, null-safe way to look up a token's authentication method by type.

Today the token info exposes `mAuthenticationMethods` only through `getAuthenticationMethods`, which hands back the array as stored. That array is null until set. Each `TokenAuthenticationMethods` carries a `methodType` of `DigitizeCardService.AuthenticationMethod.ActivationMethodType`, and the field comment says Gson leaves it null when the JSON type string matches no constant. Nothing in the class answers the question a caller actually asks: which method should I use for this activation type, and is there one at all? Code elsewhere already writes the defensive null-and-length dance for `getSuspendedBy`. So a caller working with authentication methods probably does the same by hand, and each copy has to remember the unmapped-null case.

I want two pieces that serve that one lookup. Inside the nested class, `isOfType` compares `methodType` with the requested type. It returns false for a null argument, so a method with an unmapped (null) type never matches a null query by accident. On the outer class, `getAuthenticationMethod` walks the array, skips null elements, and returns the first match or null. `hasAuthenticationMethod` wraps it as a boolean. I keep the comparison on the nested class because the type belongs to the method. The outer loop then reads plainly and does not reach into another object's field.

I considered returning all matching methods as a list. Callers normally pick one method to present, so the first match is enough, and a list would pull in new imports for little gain. I also considered keying the lookup on the nested `Type` enum. But the class comment is explicit that the deserialized type is `ActivationMethodType`, not `Type`, so the lookup has to take `ActivationMethodType`. The existing getter and setter stay untouched, and the array is still stored and returned as given, so the field comment remains true. The suspender accessors and their callers are unaffected.

Edge cases follow from the code. A null `mAuthenticationMethods` gives null and false. A null element inside the array is skipped rather than dereferenced. A null type argument matches nothing. When two methods share a type, the earlier one in array order wins. Tests should pin each of these: an unset array, an array holding a null element, a method whose `methodType` stayed null, and duplicate types where the first must come back.

For an example, take an array of two methods. The first has a null `methodType` because its type string was unknown. The second has some type T. Today a caller has to loop over both and compare `getMethodType()` itself. With the new lines, `getAuthenticationMethod(T)` returns the second method and `hasAuthenticationMethod(T)` is true. `getAuthenticationMethod(null)` returns null rather than the first, unmapped method. On a token whose array was never set, both calls simply report nothing found instead of throwing.

@@ -80,6 +80,14 @@
         }
 
         /**
+         * Tells whether this method is of the given type. A null argument never matches, so a
+         * method whose type Gson could not map is not returned for a null query.
+         */
+        public boolean isOfType(DigitizeCardService.AuthenticationMethod.ActivationMethodType activationMethodType) {
+            return activationMethodType != null && this.methodType == activationMethodType;
+        }
+
+        /**
          * Each constant names its JSON string explicitly, so renaming a constant in code does not
          * change the text it reads or writes.
          */
@@ -153,6 +161,26 @@
         this.mAuthenticationMethods = tokenAuthenticationMethodsArr;
     }
 
+    /**
+     * Returns the first authentication method offered for this token with the given type, or null
+     * when no methods are set, none matches, or the type is null. Null elements are skipped.
+     */
+    public TokenAuthenticationMethods getAuthenticationMethod(DigitizeCardService.AuthenticationMethod.ActivationMethodType activationMethodType) {
+        if (this.mAuthenticationMethods == null) {
+            return null;
+        }
+        for (TokenAuthenticationMethods tokenAuthenticationMethods : this.mAuthenticationMethods) {
+            if (tokenAuthenticationMethods != null && tokenAuthenticationMethods.isOfType(activationMethodType)) {
+                return tokenAuthenticationMethods;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasAuthenticationMethod(DigitizeCardService.AuthenticationMethod.ActivationMethodType activationMethodType) {
+        return getAuthenticationMethod(activationMethodType) != null;
+    }
+
     public SuspenderType[] getSuspendedBy() {
         return this.suspendedBy;
     }
